The report detail screen's type-dependent rows are fragile. Blood-oxygen-free types such as respiratory rate and temperature hide the second row, but nothing ever shows it again, so a later report on the same screen can lose its second value. A report type the screen does not know leaves the layout's own placeholder texts on screen. Tapping the error placeholder sends a new request with no progress feedback, and every extra tap sends another one.

Each delivered report should fully decide which rows are visible. Unknown types should show no measurement rows. A retry should show that it is loading and should not stack requests.

The screen asks the controller for one report and reacts to two handler codes. Code 13 runs showDetail, which fills the shared fields and then, in a switch on getReportType(), writes labels, values and units into two rows: the tv_heart_* views for the main value and the tv_breath_* views for a secondary one. Code 12 runs showError, which shows v_default, hides the content container, registers the activity as the placeholder's click listener, ends the refresh indicator and shows a toast. onClick on v_default calls mController.singleDetail again.

The first weakness is in the switch. The respiratory-rate and temperature branches set tv_breath_rate, tv_breath_value and tv_breath_unit to GONE, and the comment there admits that nothing makes them visible again. Every other branch only calls setText on those views. So the visible state of the second row depends on what the previous response left behind, not only on the current report. If showDetail ever runs twice in the same activity, for example a type 4 answer followed by a type 1 answer, the second answer writes "呼吸率:", the breath rate and "次/分" into views that are still gone, and the user sees only the heart rate. Whether a second delivery happens depends on how refreshes are wired in the base activity, which I still have to check. Either way, the binding should not rely on the rows' earlier state.

The second weakness is the missing default branch. A report type outside 1 to 6 falls through the switch untouched. The rows then keep whatever texts and visibility the layout gives them. Those texts are design-time placeholders, not data, so the user would see invented values next to the real report name, state and advice. Hiding both measurement rows for an unknown type is the honest result, and the shared fields above them still carry the report.

The third weakness is retry. The first request runs while the indicator started by setActionBarPullToRefresh is spinning, and both handler paths end it with setRefreshComplete. A tap on the placeholder, however, fires singleDetail without restarting the indicator. The user gets no sign that anything is happening until a toast or the content appears. The listener also stays registered and nothing stops a second tap, so impatient tapping queues several identical requests. Each answer then runs showError or showDetail again, with repeated toasts in the failure case.

For the rows I want every branch to state the visibility of both rows explicitly. Rather than copy three setVisibility calls into each case, I will move the type switch out of showDetail into its own method, bindMetrics. A small set of private helpers goes with it: one shows the primary row with a label and unit, one shows the secondary row the same way, and two hide each row. They share one static method that applies a visibility to a label/value/unit triple. The values stay set at the call site with the same getter calls as today, such as getHeartRate(), getSaturation() or getShrinkVal(). That way I make no assumption about the getters' return types beyond what the current setText calls already compile with.

While doing this, the electrocardio and heartRate branches become one case with two labels. They were line-for-line identical, and the comment on the constants already says they fill the rows identically, so that comment stays true. The labels, units and getters in every other branch stay exactly what they are now, so the text a user sees for types 1 to 6 does not change on a first display.

I considered the smaller fix of adding three setVisibility(View.VISIBLE) calls to the four branches that use the second row. That would repair the immediate symptom, but every future type would have to remember both rows' visibility again. A helper that shows a row and sets its texts in one call makes the wrong state hard to write. Another option was to reset both rows to visible before the switch and let the single-value branches hide the second row. That works too, but it leaves the unknown-type case showing layout defaults unless I add a default branch anyway, and it spreads one row's state across two places.

For retry I add a private boolean, loading, and a requestDetail method that sets it and calls mController.singleDetail with the same getCurrentUserId(), id and reportType as before. onCreate calls it instead of the controller directly. showError and showDetail clear the flag as their first step, before anything that could throw, such as the msg.obj.toString() in showError. onClick ignores a tap while loading is set. Otherwise it calls mPull.setRefreshing(true) and then requestDetail. The indicator is ended by the existing setRefreshComplete calls on both paths, so start and end stay paired. The first request does not call setRefreshing because setActionBarPullToRefresh has already started the indicator, as the comment in intentGet says.

The click listener stays registered in showError as before. Removing it on tap and re-adding it would also block double taps, but showError already re-registers it on every failure and a flag is simpler to reason about. The placeholder's comment and the showError comment now say that a tap is ignored while a request is pending.

Two examples show the difference. Take a report of type 4 followed, in the same activity, by one of type 1 with heart rate "72" and breath rate "16". Today the first row reads "心率:", 72, "次/分" and the second row stays gone. With the new binding, showSecondaryRow makes tv_breath_rate, tv_breath_value and tv_breath_unit visible and the row reads "呼吸率:", 16, "次/分". Now take a report of type 7. Today both rows show the layout's own texts. With the new binding the default branch hides all six views, while the time, doctor name, advice, report name and state are still filled.

Edge cases: a type 6 report shows both rows in mmHg as before. A type 5 report hides the second row exactly as today. If an answer arrives after the activity is gone, the weak reference in MyHandler still drops it, and the loading flag goes with the activity. A failing retry clears the flag in showError, so the next tap is accepted. The extras may still be null and are still passed unchanged, as intentGet notes. The class header comment and the comment above the switch both describe behaviour that changes, so I rewrite them to match.

A test should pin down three things. Delivering a type 4 detail and then a type 1 detail leaves all three tv_breath_* views visible with the second set of texts. A detail with an unknown type leaves both rows gone. After a code 12 message, two taps on v_default produce one controller request, and a further code 12 lets the next tap through. The existing report test, which reaches this activity from the report list, should keep passing unchanged, since an ordinary first load behaves as before.

@@ -2,9 +2,11 @@
  * Fetches one health report, identified by the intent's "id" and "reportType", and displays it.
  * onCreate creates the controller with MyHandler, binds the views, reads the extras, starts the
  * refresh indicator and requests the detail. what 12 leads to showError, which swaps in a
- * placeholder view whose tap requests the detail again. what 13 leads to showDetail, which fills
- * the shared fields and then reuses two label/value/unit rows according to the report's type. Both
- * paths end the refresh indicator.
+ * placeholder view whose tap restarts the refresh indicator and requests the detail again, unless a
+ * request is still pending. what 13 leads to showDetail, which fills the shared fields and then
+ * binds two label/value/unit rows according to the report's type, setting the visibility of both
+ * rows every time; an unlisted type hides both rows. Both paths end the refresh indicator and
+ * clear the pending state.
  */
 package com.dralelin.zn.view;
 
@@ -55,9 +57,15 @@
     String reportType;
 
     /**
-     * Placeholder shown on error; tapping it retries.
+     * Placeholder shown on error; tapping it retries unless a request is still pending.
      */
     View v_default;
+
+    /**
+     * True from the moment a detail request is sent until showError or showDetail handles its
+     * answer; taps on the placeholder are ignored meanwhile.
+     */
+    private boolean loading;
 
     @InjectView(R.id.tv_single_detail_time)
     TextView tv_single_detail_time;
@@ -95,6 +103,15 @@
         mController = new DralelinZNController(this, handler);
         ButterKnife.inject(this);
         intentGet();
+        requestDetail();
+    }
+
+    /**
+     * Marks a request as pending and asks the controller for the report; the answer arrives as
+     * what 12 or 13 on MyHandler.
+     */
+    private void requestDetail() {
+        loading = true;
         mController.singleDetail(getCurrentUserId(), id, reportType);//获取报告详情
     }
 
@@ -112,9 +129,10 @@
 
     //当加载失败时，显示的View
     public void showError(Message msg) {
+        loading = false;
         v_default.setVisibility(View.VISIBLE);
         lv_single_detail.setVisibility(View.GONE);
-        // Routes placeholder taps to onClick, which repeats the request.
+        // Routes placeholder taps to onClick, which repeats the request unless one is pending.
         v_default.setOnClickListener(this);
         mPull.setRefreshComplete();
         // Uses msg.obj.toString(), so the error message must carry a non-null obj.
@@ -123,6 +141,7 @@
 
     //将获取的报告详情显示成功
     public void showDetail(Message msg) {
+        loading = false;
         singleDetail = (SingleDetail) msg.obj;
         v_default.setVisibility(View.GONE);
         lv_single_detail.setVisibility(View.VISIBLE);
@@ -131,70 +150,97 @@
         tv_advise_detail.setText(singleDetail.getContent());
         tv_data.setText(singleDetail.getReportName());
         tv_state.setText(singleDetail.getState());
-        // The first row (tv_heart_*) holds the main value and the second (tv_breath_*) a secondary
-        // one; an unlisted type leaves both rows as the layout defines them.
-        switch (singleDetail.getReportType()) {
+        bindMetrics(singleDetail);
+        // Ends the indicator only after every field has been set.
+        mPull.setRefreshComplete();
+    }
+
+    /**
+     * Fills the two measurement rows for the report's type. The first row (tv_heart_*) holds the
+     * main value and the second (tv_breath_*) a secondary one. Every branch decides the visibility
+     * of both rows, so a row hidden for an earlier report is shown again when the current type uses
+     * it; an unlisted type hides both rows instead of leaving the layout's own texts.
+     */
+    private void bindMetrics(SingleDetail detail) {
+        switch (detail.getReportType()) {
             case electrocardio://心电
-                tv_heart_rate.setText("心率:");
-                tv_heart_value.setText(singleDetail.getHeartRate());
-                tv_heart_unit.setText("次/分");
-                tv_breath_rate.setText("呼吸率:");
-                tv_breath_value.setText(singleDetail.getBreathRate());
-                tv_breath_unit.setText("次/分");
-                break;
             case heartRate://心率
-                tv_heart_rate.setText("心率:");
-                tv_heart_value.setText(singleDetail.getHeartRate());
-                tv_heart_unit.setText("次/分");
-                tv_breath_rate.setText("呼吸率:");
-                tv_breath_value.setText(singleDetail.getBreathRate());
-                tv_breath_unit.setText("次/分");
+                showPrimaryRow("心率:", "次/分");
+                tv_heart_value.setText(detail.getHeartRate());
+                showSecondaryRow("呼吸率:", "次/分");
+                tv_breath_value.setText(detail.getBreathRate());
                 break;
             case oxygen:   //血氧
-                tv_heart_rate.setText("饱和度:");
-                tv_heart_value.setText(singleDetail.getSaturation());
-                tv_heart_unit.setText("%");
-                tv_breath_rate.setText("脉率:");
-                tv_breath_value.setText(singleDetail.getPulseRate());
-                tv_breath_unit.setText("次/分");
+                showPrimaryRow("饱和度:", "%");
+                tv_heart_value.setText(detail.getSaturation());
+                showSecondaryRow("脉率:", "次/分");
+                tv_breath_value.setText(detail.getPulseRate());
                 break;
             case respiratoryRate:  //呼吸率
-                tv_heart_rate.setText("呼吸率:");
-                tv_heart_value.setText(singleDetail.getBreathRate());
-                tv_heart_unit.setText("次/分");
-                // Types 4 and 5 have one value, so the second row is hidden; nothing here makes it
-                // visible again.
-                tv_breath_rate.setVisibility(View.GONE);
-                tv_breath_value.setVisibility(View.GONE);
-                tv_breath_unit.setVisibility(View.GONE);
+                // Types 4 and 5 have one value, so the second row is hidden.
+                showPrimaryRow("呼吸率:", "次/分");
+                tv_heart_value.setText(detail.getBreathRate());
+                hideSecondaryRow();
                 break;
             case temperature:   //体温
-                tv_heart_rate.setText("体温:");
-                tv_heart_value.setText(singleDetail.getTempVal());
-                tv_heart_unit.setText("°C");
-                tv_breath_rate.setVisibility(View.GONE);
-                tv_breath_value.setVisibility(View.GONE);
-                tv_breath_unit.setVisibility(View.GONE);
+                showPrimaryRow("体温:", "°C");
+                tv_heart_value.setText(detail.getTempVal());
+                hideSecondaryRow();
                 break;
             case pressure:   //血压
                 // Blood pressure fills both rows, each in mmHg.
-                tv_heart_rate.setText("舒张压:");
-                tv_heart_value.setText(singleDetail.getDiastolicVal());
-                tv_heart_unit.setText("mmHg");
-                tv_breath_rate.setText("收缩压:");
-                tv_breath_value.setText(singleDetail.getShrinkVal());
-                tv_breath_unit.setText("mmHg");
-                break;
-        }
-        // Ends the indicator only after every field has been set.
-        mPull.setRefreshComplete();
+                showPrimaryRow("舒张压:", "mmHg");
+                tv_heart_value.setText(detail.getDiastolicVal());
+                showSecondaryRow("收缩压:", "mmHg");
+                tv_breath_value.setText(detail.getShrinkVal());
+                break;
+            default:
+                // No known measurements for this type; show none rather than layout texts.
+                hidePrimaryRow();
+                hideSecondaryRow();
+                break;
+        }
+    }
+
+    //显示第一行并设置名称和单位，数值由调用处设置
+    private void showPrimaryRow(String label, String unit) {
+        setRowVisibility(tv_heart_rate, tv_heart_value, tv_heart_unit, View.VISIBLE);
+        tv_heart_rate.setText(label);
+        tv_heart_unit.setText(unit);
+    }
+
+    //显示第二行并设置名称和单位，数值由调用处设置
+    private void showSecondaryRow(String label, String unit) {
+        setRowVisibility(tv_breath_rate, tv_breath_value, tv_breath_unit, View.VISIBLE);
+        tv_breath_rate.setText(label);
+        tv_breath_unit.setText(unit);
+    }
+
+    private void hidePrimaryRow() {
+        setRowVisibility(tv_heart_rate, tv_heart_value, tv_heart_unit, View.GONE);
+    }
+
+    private void hideSecondaryRow() {
+        setRowVisibility(tv_breath_rate, tv_breath_value, tv_breath_unit, View.GONE);
+    }
+
+    private static void setRowVisibility(TextView label, TextView value, TextView unit, int visibility) {
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        unit.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_default:
-                mController.singleDetail(getCurrentUserId(), id, reportType);//获取报告详情
+                if (loading) {
+                    // A request is already pending; its answer will update the screen.
+                    break;
+                }
+                // Shows progress for the retry; showError and showDetail end it.
+                mPull.setRefreshing(true);
+                requestDetail();
                 break;
         }
     }
